The send-cargo detail tests try the cancel button only on an order that the server refuses to cancel, so a cancel that should succeed could break without any test noticing. Please cover the successful case. An order waiting to ship must offer the button, and once cancelled it must have left its waiting state in the store, open as 已取消 in the detail, and be counted under 已取消 in the list. The refused case should also show that the stored order keeps its state, not only that the server's message reaches the toast.

The only place that works the cancel dialog first forces `orderState` to 2L on order 1, then presses `tv_cancel`, picks `rb_2`, confirms with `tv_sure`, and waits for the toast 只有待发货的订单可以取消. That pins the refusal well, but it says nothing about a cancel that goes through. If the app sent the wrong id, or the server accepted the request and stored nothing, those lines would still pass as long as the refusal text came back.

The refusal check has a smaller gap of its own. It stops at the toast, so a server that answered with the message and changed the order anyway would satisfy it. The order is at 2L just before the click, so reading the same field after the toast and expecting 2L closes that. It has to come before the next step, which puts 3L into the same field.

For the successful case I start from order 1 without touching its state. The detail should read 待发货 and `tv_cancel` should be visible, which is the counterpart of the shipping order, where the button is hidden. I then cancel with the same gestures as the refusal. Since both cases need the identical three clicks, I put them in one small helper, `cancel`, so that the two tests differ only in the state of the order and not in how they drive the dialog.

What to wait for after confirming needs some thought. A success toast probably exists, but its wording is not something I can take from these lines, and I do not want to guess it. I am also not sure whether the open detail refreshes itself or closes after a cancel. So I remember the stored `orderState` beforehand and wait until it differs, then open the detail again and expect 已取消. That checks what the server kept, at the cost of not pinning how the first screen behaves. I avoid writing a number for the cancelled state, because the label is what a user sees and the code behind it is the server's business.

The list gives an independent check. The filter test loads three orders, picks 已取消 and waits for 订单数量：1, so one seeded order is cancelled from the start. With order 1 cancelled as well, the same filter must show 订单数量：2. As values: today, choosing 已取消 on the fresh data gives 订单数量：1, and that expectation stays as it is. In the new case the text has to become 订单数量：2, and if the cancel is lost it stays at 订单数量：1 and the wait runs out after 5000.

Because the label and the count now vary together, I move the wheel pick and the wait into a helper, `filter`, which takes both. The existing case calls it with 已取消 and 1 and builds exactly the text it compared before, so nothing is loosened. I leave the later pick of 全部 alone: it goes straight on to the right-hand button without waiting for a count, and adding a wait there would serve a different purpose.

I check only the count in the new case and not which row holds order 1. The existing test finds FH202405020003 in row 0 of the filtered list, but where a newly cancelled order sorts relative to it is not settled by these lines, and a guess would make the test brittle. The count is enough, since it can only reach 2 if a second order carries the cancelled state.

One assumption has to hold: the store must start fresh for each test, otherwise the cancelled order would leak into the filter case and turn its 1 into 2. The refusal test already overwrites the state of the same order, so a reset probably happens as part of `signIn` or the shared setup, but that should be confirmed. Running the class in more than one order would be a reasonable check of it. Only test code changes, so the app itself behaves as before.

@@ -56,6 +56,20 @@
         return a;
     }
 
+    /** Cancels the order on the detail; an option is chosen in the dialog before confirming. */
+    static void cancel(SendCargoDetailActivity a) {
+        a.findViewById(R.id.tv_cancel).performClick();
+        dialog().findViewById(R.id.rb_2).performClick();
+        dialog().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Picks a state on the list's wheel and waits until the list counts that many orders. */
+    static void filter(SendCargoActivity a, String label, int count) {
+        View root = a.getWindow().getDecorView();
+        wheel(a.findViewById(R.id.ll_order_state), label);
+        assertTrue(waitFor(() -> ("订单数量：" + count).equals(text(root, R.id.tv_num)), 5000));
+    }
+
     @Test
     public void toolsTabListOpenAndSubmitDelivery() {
         signIn("13800000001");
@@ -108,8 +122,7 @@
         View root = a.getWindow().getDecorView();
         RecyclerView rv = a.findViewById(R.id.recycleView);
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 3, 5000));
-        wheel(a.findViewById(R.id.ll_order_state), "已取消");
-        assertTrue(waitFor(() -> "订单数量：1".equals(text(root, R.id.tv_num)), 5000));
+        filter(a, "已取消", 1);
         assertEquals("FH202405020003", text(row(rv, 0), R.id.tv_order));
         wheel(a.findViewById(R.id.ll_order_state), "全部");
         a.findViewById(R.id.ll_right_btn).performClick();
@@ -118,6 +131,26 @@
         assertTrue(waitFor(() -> "订单数量：2".equals(text(root, R.id.tv_num)), 5000));
         // The two matching orders sum to 264.00.
         assertEquals("订单金额：¥ 264.00", text(root, R.id.tv_total));
+    }
+
+    @Test
+    public void cancelledOrderShowsInStoreDetailAndList() {
+        signIn("13800000001");
+        SendCargoDetailActivity a = detail("1");
+        assertEquals("待发货", state(a.getWindow().getDecorView()));
+        // An order waiting to ship offers the cancel button.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_cancel).getVisibility());
+        Object waiting = order(1).get("orderState");
+        cancel(a);
+        assertTrue(waitFor(() -> !waiting.equals(order(1).get("orderState")), 5000));
+        // A newly opened detail shows what the server kept.
+        assertEquals("已取消", state(detail("1").getWindow().getDecorView()));
+
+        SendCargoActivity list = start(SendCargoActivity.class, null);
+        RecyclerView rv = list.findViewById(R.id.recycleView);
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 3, 5000));
+        // One order is cancelled from the start, and this one joins it.
+        filter(list, "已取消", 2);
     }
 
     @Test
@@ -140,11 +173,10 @@
         // State 2 in the store makes the server refuse the cancel, and the server's text must
         // reach the toast.
         order(1).put("orderState", 2L);
-        a.findViewById(R.id.tv_cancel).performClick();
-        // A cancel option is chosen before confirming.
-        dialog().findViewById(R.id.rb_2).performClick();
-        dialog().findViewById(R.id.tv_sure).performClick();
+        cancel(a);
         assertTrue(waitFor(() -> "只有待发货的订单可以取消".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The refused cancel leaves the stored order as it was.
+        assertEquals(2L, order(1).get("orderState"));
         // With state 3 stored, the submit button now brings the server's refusal as a toast.
         order(1).put("orderState", 3L);
         a.findViewById(R.id.tv_submit).performClick();
